When the business-code list fails to load, the renewal screen gets stuck. Offline, the spinner stays empty. After a request error or a failed response, it holds only the placeholder. The user can press the new-service button as often as they like and only ever sees "Please select BC-Code". The only way out is to leave the screen and come back. On a request error nothing explains why the list is empty. Pressing the button while no codes are loaded should fetch them again. A request error should say that a retry is possible.

Right now `GetBCCode` runs once, from `onCreateView`, before the spinner's adapter exists. With a network, it builds a fresh `BCcode` list holding the "Select BC-code" placeholder and starts the request. The success callback appends each `BC_Code` and notifies the adapter. Without a network, it assigns an empty list and shows "Check your internet connection...". `onErrorResponse` only dismisses the dialog. Nothing else ever calls `GetBCCode` again. So a bad first load leaves the spinner as it is until the fragment's view is built again.

The button handler compares `selectedItemPosition` with 0. When loading failed there is nothing to move the selection to, so the handler always reaches the "Please select BC-Code" toast. Its own comment already admits this for the offline case. The message is also misleading, because the user cannot make a selection in that state.

A separate refresh control would need layout changes this class cannot make. Instead I let the existing button retry whenever no usable codes are loaded. A new private flag, `bcCodesLoaded`, records whether a response has put at least one selectable code into the list. The handler checks it first. While the flag is false, the tap calls `GetBCCode()` and returns. Once it is true, the old position check and the path into Add_New_Service work exactly as before.

Retrying means `GetBCCode` must work on an adapter that already exists. The adapter in `onCreateView` wraps the `BCcode` instance itself, and the success callback relies on that by calling `notifyDataSetChanged` on `spinner_to.getAdapter()`. If a retry did `BCcode=new ArrayList<>()` again, the codes would land in a list the adapter never sees. So the list is created only when it is still null. Every call then clears it, and the online branch refills that same instance while the offline branch leaves it empty. This keeps the comment in `onCreateView` true: the first call still assigns `BCcode` before the adapter is built. The field comment that says every call assigns a new list becomes false, so I correct it.

After clearing, the spinner has to be told about the change. On the very first call `spinner_to` is still null, because `onCreateView` looks it up only after `GetBCCode` returns. That is why I add a small `refreshBCCodeSpinner` helper that notifies only when the spinner and its adapter exist. The online branch calls it after adding the placeholder, and the offline branch calls it after the clear. The success callback keeps its direct notify, because by then the spinner certainly exists.

Each call also resets `bcCodesLoaded` to false, `selectedItemPosition` to 0 and `spinnername` to null. Suppose a retry follows a response that failed halfway, or one that returned Success false. A stale position from the earlier attempt must not let the handler pass a code that is no longer in the list. When the adapter is notified with the placeholder back at index 0, the selection listener will probably report position 0 anyway. The explicit reset simply does not depend on that.

In the success branch, the flag becomes `BCcode.size()>1`, meaning at least one code follows the placeholder. A successful response with an empty Data array counts as not loaded, so the next tap asks the server again rather than sending the user to the placeholder message. A Success false response, a request error and a JSONException all leave the flag false. The JSONException case is covered too: because each retry clears the list first, codes appended before the parse failed do not pile up on the next attempt.

`onErrorResponse` now also shows "Could not load BC-codes, tap again to retry". It does so only when `isAdded()` is true, because the callback can arrive after the fragment is detached, when `getActivity()` may be null. The success callback already guards itself the same way. The comment there that says no message is shown gets corrected. The else-branch comment in the button handler also changes. It now describes the one remaining case: codes are loaded but the placeholder is still selected.

Take two examples. Offline: today a tap gives "Please select BC-Code" and the list stays empty. With the change, the tap calls `GetBCCode`. If the device is still offline, it shows "Check your internet connection..." again. If the network is back, it shows the progress dialog and fills the spinner. Online, a response with Success true and Data holding `BC1001` and `BC1002`: today and with the change, the list becomes placeholder, BC1001, BC1002, and `bcCodesLoaded` is true because the size is 3. Choosing position 2 stores BC1002 through `setSELECTEDBCCODE` and adds Add_New_Service, the same as before.

A test should check four things. A tap while offline triggers a new request instead of the selection toast. After a request error, a tap fills the same adapter with the fetched codes, and the spinner shows no duplicated placeholder. A response with an empty Data array leaves the button retrying. After a normal load, a tap on the placeholder still gives "Please select BC-Code". The existing tests only reach this screen from Home_Fragment and Add_New_Service, and nothing about how it is constructed changes.

@@ -52,10 +52,16 @@
     private SendPostRequest sendPostRequest;
     private SessionManager sessionManager;
     /**
-     * Backing list of the spinner. When a request is sent, index 0 holds the placeholder. Each
-     * GetBCCode call assigns a new list.
+     * Backing list of the spinner. When a request is sent, index 0 holds the placeholder. The
+     * list is created once and refilled by each GetBCCode call, so the adapter keeps wrapping
+     * the same instance across retries.
      */
     private ArrayList<String> BCcode;
+    /**
+     * True once a response has put at least one selectable code into BCcode. Until then the
+     * button retries loading instead of asking for a selection.
+     */
+    private boolean bcCodesLoaded=false;
    private String spinnername;
     /**
      * Starts at 0, so pressing the button before any selection counts as no code chosen.
@@ -114,6 +120,13 @@
         btn_new_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!bcCodesLoaded){
+                    // Nothing usable was loaded yet (offline, request error or failed response),
+                    // so the tap retries the request instead of asking for a selection.
+                    GetBCCode();
+                    return;
+                }
 
                 // position 0 is the "Select BC-code" placeholder
                 if (selectedItemPosition!=0){
@@ -125,8 +138,7 @@
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
                 }else {
-                    // Also reached offline, where the list is empty and the position never moves
-                    // off 0.
+                    // Reached when codes are loaded but the placeholder is still selected.
                     Toast.makeText(getActivity(),"Please select BC-Code",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,15 +172,24 @@
 
     private void GetBCCode() {
 
-        // Without a network no request is sent, and BCcode becomes an empty list with no
+        // Every call, including a retry from the button, starts from an empty list and no
+        // selection, so nothing from an earlier attempt is left behind.
+        bcCodesLoaded=false;
+        selectedItemPosition=0;
+        spinnername=null;
+        if (BCcode==null){
+            BCcode=new ArrayList<>();
+        }
+        BCcode.clear();
+
+        // Without a network no request is sent, and BCcode stays an empty list with no
         // placeholder.
         if(Utility.isNetworkAvailable(getActivity())){
             Utility.showProgressDialog(getActivity(),pd);
 
-            BCcode=new ArrayList<>();
-            BCcode.clear();
             // This placeholder sits at index 0, matching the position check in the button handler.
             BCcode.add("Select BC-code");
+            refreshBCCodeSpinner();
 
             Map<String, String> params = new HashMap<String, String>();
             // The session user id is the only input and is sent as a query parameter, so the
@@ -200,6 +221,9 @@
 
                                 BCcode.add(BC_Code);
                             }
+                            // A successful response with an empty Data array leaves only the
+                            // placeholder, so the next tap asks the server again.
+                            bcCodesLoaded=BCcode.size()>1;
                             ((ArrayAdapter) spinner_to.getAdapter()).notifyDataSetChanged();
                             respObj.getString("Data");
 
@@ -221,14 +245,28 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    // On a request error only the dialog is dismissed, with no message shown, and
-                    // the spinner keeps just the placeholder.
+                    // On a request error the dialog is dismissed and the spinner keeps just the
+                    // placeholder. The hint tells the user that the button retries the request.
                     Utility.DissmissProgressDialog(getActivity(),pd);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(),"Could not load BC-codes, tap again to retry",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }else{
-            BCcode=new ArrayList<>();
+            // The list was cleared above; the spinner is told so it drops any earlier codes.
+            refreshBCCodeSpinner();
             Toast.makeText(getActivity(),"Check your internet connection...",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the spinner that BCcode changed. On the first GetBCCode call the spinner does not
+     * exist yet, because onCreateView builds it afterwards, so there is nothing to refresh.
+     */
+    private void refreshBCCodeSpinner() {
+        if (spinner_to!=null && spinner_to.getAdapter()!=null) {
+            ((ArrayAdapter) spinner_to.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
